The update dialog's text can fall out of step with the version it reports. The content is filled in only during show, so calling setAppVersion on a dialog that is already showing leaves the old text on screen, while tapping confirm hands the new version to the listener. Reusing a dialog after clearing the version also keeps the previous version's text instead of the layout's own text. The text on screen should always match whatever version is currently set, whenever it is set, so the user never confirms an update they were not shown.

Right now the content text is written in one place only: show calls setView after super.show, and setView writes appVersion.getContent() into tv_content if a version is set. setAppVersion just stores the field and returns. The enter handler built in onCreate reads the appVersion field when the button is tapped. So the text on screen reflects the version as it was at the last show, while the listener gets the version as it is at tap time.

This leaves two gaps. First, if setAppVersion runs while the dialog is showing, for example because a newer version arrives while the prompt is open, nothing redraws the text. Suppose the dialog was shown with a version whose content is "Fix crashes", and setAppVersion is then called with one whose content is "New UI". Under the present lines the dialog still says "Fix crashes", but tapping tv_enter passes the "New UI" version to onEnter. Second, setView does nothing when appVersion is null. So if a dialog that once showed "Fix crashes" has its version set to null and is shown again, it still says "Fix crashes". The comment promises the layout's text, but that text is gone, because the earlier setText overwrote it.

The cause is that filling in the text is tied to show, not to the moment the version changes. The customView is inflated in the constructor, so tv_content exists from the start. I can look it up once on customView and write to it at any time, before onCreate has attached it to the window or while the dialog is on screen. That lets setAppVersion refresh the text right away, which closes the first gap.

For the null case I capture the layout's initial text in the constructor, before anything has touched it, and keep it in a final field. setView then writes either the version's content or that saved default. A null version therefore really restores the layout's text, as the comment claims, and not whatever came before. With the second example above, showing after setAppVersion(null) now displays the layout's default text, not "Fix crashes".

Another option is to keep setView inside show and also call it from setAppVersion only when isShowing() is true. That still leaves the null case broken and spreads the rule over two conditions. Refreshing on every setAppVersion through the field reference is simpler. It also works before show, because the view already exists. Once setAppVersion always refreshes, the call in show is redundant. I drop it together with its comment about onCreate having run, which no longer matters because the lookup no longer goes through the dialog's window. I also reword the comment on the appVersion field. It says show reads the field for the content text, and that stops being true. The text now mirrors the field at all times.

Callers chain new AppUpdateDialog(...).setListener(...), probably with setAppVersion in the chain, and then show. For that order nothing visible changes: the text is set during setAppVersion, not after show, and it is the same text. setListener, the listener interface and both button handlers stay as they are. One thing to keep in mind is that setAppVersion now touches a view. Once the dialog is attached, calling it off the main thread would fail. The presenters probably build and update the dialog on the main thread already, but that still has to be checked for any code that sets a version from a network callback.

There are a few edge cases. getContent() returning null still yields empty text, as it does today. The saved default is whatever CharSequence the layout inflates with. Since setText replaces the stored text and does not mutate it, the saved reference stays intact across later calls.

A test should pin down four things. Setting a version before show displays its content. Setting a different version while showing updates the text at once. Setting null after a version restores the layout's original text. The version passed to onEnter always matches the text on screen.

@@ -21,16 +21,23 @@
 public class AppUpdateDialog extends Dialog {
 
     /**
-     * show reads this for the content text, while the enter callback passes whatever value it
-     * holds at tap time.
+     * The content text always mirrors this, and the enter callback passes the value it holds at
+     * tap time, so the version reported is the one on screen.
      */
     private AppVersion appVersion;
     private OnBtnClickListener listener;
     private final View customView;
+    private final TextView tvContent;
+    /**
+     * The content text the layout ships with, shown whenever no version is set.
+     */
+    private final CharSequence defaultContent;
 
     public AppUpdateDialog(Context context) {
         super(context, R.style.CustomDialog);
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null);
+        tvContent = customView.findViewById(R.id.tv_content);
+        defaultContent = tvContent.getText();
     }
 
     @Override
@@ -55,12 +62,14 @@
 
 
     /**
-     * Leaves the layout's text in place when no version is set.
+     * Shows the content of the current version, or the layout's own text when no version is set,
+     * so nothing from a previously set version is left behind.
      */
     private void setView() {
-        TextView tv_content = findViewById(R.id.tv_content);
         if (appVersion != null) {
-            tv_content.setText(appVersion.getContent());
+            tvContent.setText(appVersion.getContent());
+        } else {
+            tvContent.setText(defaultContent);
         }
     }
 
@@ -71,6 +80,7 @@
 
     public AppUpdateDialog setAppVersion(AppVersion appVersion) {
         this.appVersion = appVersion;
+        setView();
         return this;
     }
 
@@ -83,9 +93,6 @@
         super.show();
         fullScreenImmersive(getWindow().getDecorView());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Runs after super.show, which has triggered onCreate, so tv_content is already in the
-        // window.
-        setView();
     }
 
     private void fullScreenImmersive(View view) {
